Every time new data reaches this list, the whole list is declared changed, so every row is bound again and its picture is set again, even when the item was already on screen with the same picture. On a refresh that brings one new item, that is wasted work and may flicker.

Make an update touch only what differs. Items still present should keep the picture they show, while their text and click target follow the new data. New, dropped and reordered items should be handled as such; it is fine if they now animate. The final content and order must match today's.

The cost sits in appendData. It stores the bean, points mDataBeans at the item list of the first data group and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row goes through binding again, and binding always calls setImageView with the item's index_pic. The name suggests adding, but the comment says the list is replaced, and I keep that meaning.

What I want is for the adapter to say how the new list differs from the old one. DiffUtil ships in the same recyclerview library the class already extends, so it brings no new dependency. Hand-written notifyItemInserted or notifyItemRemoved calls would need a comparison of my own, and getting one wrong leaves the RecyclerView inconsistent with the adapter. Stable ids are a lighter option, but they still bind every row after notifyDataSetChanged, which leaves the picture work exactly where it is.

Rows are matched by the item's id. Within a matched pair the obvious next step is to compare every displayed field and leave the row alone when all are equal. I decide against that for two reasons. The date goes through DataConvertUtil.standard_MixList, whose name hints that the text may depend on the current time; I have not checked it, but if so, a row left alone would keep an ageing date. The click listener also holds the bean it was bound with, so an untouched row would open the old link or column.

So areContentsTheSame always answers false, and every surviving row is bound again, but cheaply. The payload carries the real distinction. If index_pic is equal in both beans, the row gets PAYLOAD_TEXT, and binding does everything except setImageView. Otherwise it gets PAYLOAD_ROW and is bound in full. Text, labels and click target are always current, and only the picture is spared.

Take a list with ids 1, 2 and 3 followed by one with ids 4, 1 and 2, where the pictures of 1 and 2 have not changed. Today all three positions are bound in full, so with all of them on screen setImageView runs three times. Under the new code, item 4 is reported as inserted at the top and item 3 as removed, while 1 and 2 shift down with a text payload. setImageView is then needed for item 4 only. If item 2's title goes from "Spring" to "Summer" in the same update, the text binding still writes "Summer" and gives the click listener the new bean.

Returning a payload for a full rebind, where null would also be accepted, is deliberate. With a null payload the default item animator cross-fades the old and new versions of a row, which would introduce a flicker that notifyDataSetChanged does not have. A non-empty payload lets it reuse the same holder. Several updates can also pile up before a layout pass, so the payload list may hold both kinds. The picture is skipped only if the list is non-empty and contains no PAYLOAD_ROW. A holder being bound for the first time arrives with an empty list and gets everything.

Comparing old with new only works if the old list is still what the RecyclerView was told about. At present mDataBeans is the very list inside the bean, so a caller that changes that list and passes the same bean again would make both sides of the comparison identical. I therefore copy the items into a fresh ArrayList. A null item list becomes an empty one, and getItemCount returns 0 for it just as it does for null now.

Copying the list does not protect against an item object being altered in place. If the same object is on both sides, I cannot tell whether its index_pic moved in between, so the callback treats that pair as needing a full bind. Passing the same bean twice therefore sets each picture again, as it does today. That loses some of the saving, but it never shows a wrong picture.

clearData needs care, because the caller calls both clearData and appendData on this adapter. After clearData homePageBean is null and binding does nothing, so any holder bound in that window carries leftover or blank content. A text payload afterwards would refresh its text but leave the wrong picture. I record such a skip in bindSkipped, and the next appendData then falls back to notifyDataSetChanged and resets the flag. If nothing was bound in between, the old items are still valid to compare with and the cheaper path applies.

The same fallback serves an empty or not yet filled list. There is nothing to preserve there, and a plain notifyDataSetChanged avoids fading in a whole page on first fill. Otherwise the calculation runs on the calling thread, which I accept because one call covers a single page of items. Moving it to a background thread would let the list and the notifications drift apart, and callers would no longer have the new count when appendData returns.

Two visible differences remain. Inserted, removed and moved rows may animate with the default animator, which the request allows. A surviving row whose picture failed to load earlier is no longer retried merely because data arrived again; it gets another attempt when it is next bound in full. I also assume index_pic compares by value, which is probably so if it is a plain string. If it were an object without its own equals, the rows would simply be bound in full, as now.

A test should register an AdapterDataObserver and go from ids 1, 2, 3 to 4, 1, 2, expecting an insertion, a removal and changes with payloads, never a whole-list change. It should check that a changed index_pic leads to a full bind and an equal one does not call setImageView, and that a click on a surviving row uses the new bean. The case worth pinning hardest is clearData, then a bind, then appendData, which must report the whole list as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of items from a HomePageBean in a RecyclerView, each row inflated from
  * style4_list_sub_item11 with a title, a date, a picture and optional praise and original labels.
- * appendData stores the bean and swaps in the item list of its first data group; getItemCount and
- * onBindViewHolder both read that list. A click on a row passes the item's fields, along with the
- * FinalDb and Context given to the constructor, to readedHistoryUtil.goDetail.
+ * appendData stores the bean, copies the item list of its first data group and updates the rows by
+ * their difference from the list before; getItemCount and bindRow both read that copy. A click on a
+ * row passes the item's fields, along with the FinalDb and Context given to the constructor, to
+ * readedHistoryUtil.goDetail.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.HomePageBean;
@@ -25,12 +27,20 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class StyleListStyle4ViewHolder11Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    // Change payloads: PAYLOAD_ROW binds the whole row again, PAYLOAD_TEXT all but the picture.
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<HomePageBean.DataBeanX.DataBean> mDataBeans;
+    // True once a row was left unbound after clearData, until the next appendData.
+    private boolean bindSkipped;
     private StyleList4ReadedHistoryUtil readedHistoryUtil;
     private Context mContext;
     private FinalDb fdb;
@@ -50,12 +60,25 @@
 
     /**
      * Replaces the list rather than adding to it. The bean must hold at least one data group,
-     * because get(0) is read with no size check.
+     * because get(0) is read with no size check. Items found in both lists keep their row, and
+     * also their picture if it is the same.
      */
     public void appendData(HomePageBean homePageBean) {
         this.homePageBean = homePageBean;
-        mDataBeans = homePageBean.getData().get(0).getData();
-        notifyDataSetChanged();
+        List<HomePageBean.DataBeanX.DataBean> oldBeans = mDataBeans;
+        List<HomePageBean.DataBeanX.DataBean> newBeans = homePageBean.getData().get(0).getData();
+        // A copy, so that later changes to the bean's own list cannot disturb the comparison.
+        mDataBeans = new ArrayList<>();
+        if (newBeans != null) {
+            mDataBeans.addAll(newBeans);
+        }
+        // With no rows to keep, or with rows that missed a bind, everything is bound afresh.
+        if (bindSkipped || oldBeans == null || oldBeans.isEmpty()) {
+            bindSkipped = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldBeans, mDataBeans)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,7 +98,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
-        // Binding does nothing after clearData, because homePageBean is then null.
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be pending at once; one PAYLOAD_ROW among them is enough.
+        bindRow(holder, position, payloads.isEmpty() || payloads.contains(PAYLOAD_ROW));
+    }
+
+    private void bindRow(RVBaseViewHolder holder, int position, boolean withPicture) {
+        // Binding does nothing after clearData, because homePageBean is then null. The skip is
+        // noted so that the next appendData binds every row.
+        if (homePageBean == null) {
+            bindSkipped = true;
+        }
         if (homePageBean != null && mDataBeans.size() > 0) {
             HomePageBean.DataBeanX.DataBean dataBean = mDataBeans.get(position);
             holder.setTextView(R.id.title, dataBean.title);
@@ -95,7 +132,9 @@
             } else {
                 holder.setVisibiity(R.id.txt_is_original, false);
             }
-            holder.setImageView(R.id.img, dataBean.index_pic, picWidth, picHeight);
+            if (withPicture) {
+                holder.setImageView(R.id.img, dataBean.index_pic, picWidth, picHeight);
+            }
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -113,4 +152,48 @@
         return mDataBeans != null ? mDataBeans.size() : 0;
     }
 
+    /**
+     * Matches rows by item id and decides whether a kept row can hold on to its picture.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageBean.DataBeanX.DataBean> oldBeans;
+        private final List<HomePageBean.DataBeanX.DataBean> newBeans;
+
+        RowDiffCallback(List<HomePageBean.DataBeanX.DataBean> oldBeans, List<HomePageBean.DataBeanX.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).id, newBeans.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows always get their text and click target again, so that the date and the
+            // item opened by a click are those of the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomePageBean.DataBeanX.DataBean oldBean = oldBeans.get(oldPosition);
+            HomePageBean.DataBeanX.DataBean newBean = newBeans.get(newPosition);
+            // One object in both lists may have been altered in place, so it proves nothing.
+            boolean samePicture = oldBean != newBean && Objects.equals(oldBean.index_pic, newBean.index_pic);
+            return samePicture ? PAYLOAD_TEXT : PAYLOAD_ROW;
+        }
+    }
+
 }
